The cancellation event's date and time is not built from a single moment. The date, hour, minute and second each come from their own clock reading, and a hand-written borrow step then sets the result five seconds back. If those readings straddle midnight or a minute boundary, the time sent can be wrong, by as much as a whole day.

Other problems:
- The zone offset is read at yet another moment.
- The offset drops any fraction of an hour.
- Digits follow the device language.

The event time and offset should describe one instant, always be ASCII, and keep real minute offsets.

Today preencherXmlCanc builds the event time for EveDh in pieces. It reads the date with one SimpleDateFormat call and the hour, minute and second with three more, each on a fresh System.currentTimeMillis(). It then subtracts five seconds by hand. Under five seconds it borrows from the minute, then the hour, and at hour zero it rebuilds a GregorianCalendar from substrings of the date string to step back one day. At or above five it only changes the seconds and glues the hour and minute text back on. The zone offset for EveFusoHorario comes from yet another moment: the calendar created at the top of the method.

The weakness is that nothing ties those four readings to the same instant. Suppose the date is read at 2024-03-09 23:59:59.999 and the hour a few milliseconds later.
- The hour reads "00", the minute "00" and the seconds "00".
- Because the seconds are under five, segFinal becomes 55.
- Because minute and hour are both zero, the code steps the date string, which still says 2024-03-09, back to 2024-03-08.
- The result is 2024-03-08T23:59:55, a full day early.

The same race at a minute boundary gives a time a minute off, for example a minute read before the rollover combined with a second read after it. The window is small, but an event timestamp that is a day wrong is exactly what a remote validator rejects.

The offset has two further problems. It is computed as whole hours by integer division and formatted with "%+03d:00". A zone three and a half hours west therefore becomes "-03:00", and any fractional zone loses its minutes. It is also taken before the event instant and before the five-second step, so around a daylight-saving change the offset can belong to a different rule than the time it accompanies.

Finally, none of the formatting passes a locale. Both the SimpleDateFormat patterns and String.format use the device default, and a device set to a language with non-ASCII digits would put those digits into the XML. Everything here ends up in a document a server parses, so ASCII digits should not depend on the phone's language.

The fix I want is to read the clock once and derive everything from that single instant. I create a GregorianCalendar in the default time zone, set it from one System.currentTimeMillis(), and call add(Calendar.SECOND, -5). For fields below a day, GregorianCalendar applies the step to the elapsed time itself. Borrowing across minute, hour, day, month and year, and across daylight-saving jumps, is then the calendar's job rather than ours. The date-time text comes from one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US, with its time zone set to the calendar's. The offset comes from getOffset on that same calendar's time zone at that same instant.

I considered keeping the existing shape and only fixing the borrow logic, for example by handling the month and year rollover more carefully. That misses the real cause. Even perfect borrowing cannot repair four readings taken at different moments. I also considered one SimpleDateFormat over new Date(System.currentTimeMillis() - 5000). That solves the race, but it leaves the offset on its own reading and keeps the whole-hour truncation. Keeping the instant in a Calendar gives one object from which both EveDh and EveFusoHorario are derived.

I split the work into small private helpers.
- calcularMomentoEvento reads the clock and applies the step.
- formatarDataHoraEvento produces the date-time text.
- formatarFusoHorario produces the ±HH:MM text.

The five-second step and the pattern become named constants, so the comment and the code cannot drift apart. Inside preencherXmlCanc the three helper calls replace the whole block. The local names dataFinal and fusoHorario_str are kept, so the later setText calls on gs_canc.EveDh and gs_canc.EveFusoHorario stay as they are. Locale needs a new import. Date and GregorianCalendar stay imported, and GregorianCalendar is still used.

The offset helper converts milliseconds to whole minutes and takes the sign separately, then formats the absolute value as hours and remaining minutes with "%c%02d:%02d" under Locale.US. Taking the sign first matters. With -210 minutes, plain division and remainder would give -3 and -30, and the minutes would print with a stray minus. Working on the absolute value gives "-03:30".

For whole-hour zones the text does not change:
- -180 minutes gives "-03:00", which is what "%+03d:00" gave for -3.
- +60 gives "+01:00".
- Zero gives "+00:00", because the sign is '+' for anything not negative, matching the "+00" that "%+03d" produced.

Only zones with a fractional offset see a different result, and it is the correct one.

Some worked values under the new lines:
- At 14:30:12, the calendar becomes 14:30:07 and the text is the date followed by T14:30:07, the same as today's non-borrow branch.
- At 00:00:03 on 2024-03-10, adding -5 seconds gives 2024-03-09T23:59:58, the same as the example in the current comment.
- At 00:00:02 on 2024-03-01 in a leap year, it gives 2024-02-29T23:59:57.
- In the midnight race above there is only one reading, so the result is 2024-03-09T23:59:55 or 2024-03-09T23:59:54, depending on which side of the boundary the single reading lands, never a day early.

The rest of preencherXmlCanc is untouched:
- reading the auxiliary configuration;
- the contingency handling of EvenProt;
- the tpAmb mapping;
- the default justification;
- the TelleviaException wrapping.

gerarXmlcancelamento calls preencherXmlCanc the same way, so callers that pass the number, series, key, protocol, justification and contingency flag still get an XML string back. The only difference they can notice is the EveDh and EveFusoHorario text in the race cases, in fractional-offset zones, or on devices whose locale uses non-ASCII digits.

On edge cases, getOffset returns the full offset including daylight saving at the given instant, which is what the event time needs. Because the offset is now evaluated after the five-second step, an event filled in just after a daylight-saving change gets the offset that matches its own timestamp. Offsets that are not whole minutes do not occur in practice for current zones. If one did, integer division would drop the seconds, which the ±HH:MM format cannot express anyway.

A test should fix the default time zone and pin several cases:
- whole-hour offsets, negative and positive, plus zero;
- a negative fractional offset such as -03:30;
- that the date-time text matches yyyy-MM-dd'T'HH:mm:ss with ASCII digits under a non-Latin default locale;
- that formatting a calendar set to just after midnight on the first day of a month, minus five seconds, gives the last second block of the previous month.

Because calcularMomentoEvento reads the real clock, the formatting helpers are the easiest to pin with fixed calendars. The combined method can then be checked for agreement between EveDh and EveFusoHorario.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jdom2.Document;
@@ -36,56 +37,38 @@
  */
 ElementosXmlCancelamento gs_canc; 
 
+/** Seconds the event time is set back from the moment the event is filled. */
+private static final int ATRASO_EVENTO_SEGUNDOS = 5;
+
+/** Layout of the event date and time, without the zone offset. */
+private static final String FORMATO_DATA_HORA_EVENTO = "yyyy-MM-dd'T'HH:mm:ss";
+
 OperacoesXmlCanc(){
 	gs_canc  = (ElementosXmlCancelamento) Objetos.getInstance(40);
 }
+// Momento do evento: um único instante, recuado alguns segundos //
+/**
+ * Reads the clock once, in the default time zone, and moves the result back
+ * ATRASO_EVENTO_SEGUNDOS seconds. The step is applied to the instant itself, so it borrows from
+ * the minute, hour, day, month and year, across daylight saving changes, as the calendar requires.
+ */
+private Calendar calcularMomentoEvento(){
+	Calendar momento = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+	momento.setTimeInMillis(System.currentTimeMillis());
+	momento.add(Calendar.SECOND, -ATRASO_EVENTO_SEGUNDOS);
+	return momento;
+}
+
 //Preenche XML de cancelamento //
 protected void preencherXmlCanc(String nNF, String serie, String chaveAcesso, String protocolo, String justificativa, boolean contingencia){
 	try{
-	Calendar calendar = new GregorianCalendar();
-	calendar.setTimeZone(TimeZone.getDefault());
-	// The offset is in whole hours, because integer division drops any fraction of an hour.
-	int fusoHorario = calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / (60 * 60 * 1000);
-	// -3 becomes "-03:00" and +1 becomes "+01:00".
-	String fusoHorario_str  = String.format("%+03d:00", fusoHorario);
-	// The event time is built from separate date, hour, minute and second readings, then moved
-	// back five seconds.
-	String dataSemSegundos = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));  
-	String dataHora = new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis()));
-	String dataMin = new SimpleDateFormat("mm").format(new Date(System.currentTimeMillis())); 
-	int segundosComDecrescimo = Integer.valueOf(new SimpleDateFormat("ss").format(new Date(System.currentTimeMillis())));
-	String dataFinal;
-	// Under five seconds, the five-second step borrows from the minute, the hour and possibly the
-	// day. For example, at 00:00:03 the seconds become 58; minute 0 and hour 0 roll back to the
-	// previous day, the hour goes to 24 then 23 and the minute to 59, giving T23:59:58.
-	if(segundosComDecrescimo<5){
-		
-		int segFinal = (segundosComDecrescimo-5)+60;
-		int minuto = Integer.valueOf(dataMin);
-		int hora = Integer.valueOf(dataHora);
-		if(minuto==0)
-		{
-			if(hora==0)
-			{
-				Calendar diaAnterior = new GregorianCalendar(Integer.valueOf(dataSemSegundos.substring(0,4)), Integer.valueOf(dataSemSegundos.substring(5,7))-1, Integer.valueOf(dataSemSegundos.substring(8,10)));
-				diaAnterior.add(Calendar.DAY_OF_MONTH, -1);
-				dataSemSegundos = new SimpleDateFormat("yyyy-MM-dd").format(diaAnterior.getTime());
-				// Set to 24 so the decrement below lands on 23.
-				hora = 24;
-			}
-			hora--;
-			minuto = 59;
-		}
-		else
-		{minuto--;}			
-		dataFinal =  dataSemSegundos+"T"+String.format("%02d", hora) +":"+String.format("%02d", minuto)+":"+String.format("%02d", segFinal);
-	}
-	else{
-		// Otherwise only the seconds change: 14:30:12 gives 14:30:07, and the hour and minute keep
-		// their formatted text.
-		segundosComDecrescimo = (segundosComDecrescimo-5);
-		dataFinal = dataSemSegundos+"T"+dataHora+":"+dataMin+":"+String.format("%02d", segundosComDecrescimo);
-	}
+	// The event time and its zone offset both come from a single reading of the clock, moved
+	// back ATRASO_EVENTO_SEGUNDOS seconds, so the date, hour, minute, second and offset always
+	// describe the same instant. At 00:00:03 this gives T23:59:58 of the previous day, and at
+	// 14:30:12 it gives 14:30:07.
+	Calendar momentoEvento = calcularMomentoEvento();
+	String dataFinal = formatarDataHoraEvento(momentoEvento);
+	String fusoHorario_str = formatarFusoHorario(momentoEvento);
 	// Reads the auxiliary configuration so the environment type and issuer CNPJ below come from
 	// it.
 	OperacoesComXMLAuxiliar etag =  new OperacoesComXMLAuxiliar();
@@ -123,6 +106,16 @@
 	  throw new TelleviaException("Erro ao gerar xml de cancelamento: " +exc.getMessage());}
 }
 
+// Data e hora do evento no formato aaaa-MM-ddTHH:mm:ss //
+/**
+ * Formats the instant in its own time zone with ASCII digits, whatever the device language.
+ */
+private String formatarDataHoraEvento(Calendar momento){
+	SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA_EVENTO, Locale.US);
+	formato.setTimeZone(momento.getTimeZone());
+	return formato.format(momento.getTime());
+}
+
 //Monta o XML de cancelamento //
 String gerarXmlcancelamento(String nNF, String serie, String chaveAcesso, String protocolo, String justificativa, boolean contingencia){
 	String xml;
@@ -225,4 +218,17 @@
 	
 	return retorno ;
 }
-}
+
+// Fuso horário do evento no formato +HH:MM //
+/**
+ * Offset of the instant's time zone at that instant, daylight saving included. Whole-hour zones
+ * give "-03:00" for -3 and "+01:00" for +1, and zero gives "+00:00". Zones with a fraction of an
+ * hour keep their minutes, so an offset of three and a half hours west gives "-03:30".
+ */
+private String formatarFusoHorario(Calendar momento){
+	int offsetMinutos = momento.getTimeZone().getOffset(momento.getTimeInMillis()) / (60 * 1000);
+	char sinal = offsetMinutos < 0 ? '-' : '+';
+	int absoluto = Math.abs(offsetMinutos);
+	return String.format(Locale.US, "%c%02d:%02d", sinal, absoluto / 60, absoluto % 60);
+}
+}
